Vault queries can hang forever. A query opens its HTTPS connection to the query engine with no connect or read limit, so an engine that accepts the connection but never answers keeps the driver thread alive and its slot in the active list taken, and the client never gets a reply for that sequence number. The ten-second value already declared for this purpose is never used. Queries should give up after a bounded time, adjustable through a `vault.timeout` system property in milliseconds. A client whose query times out should still receive a complete, END-terminated error reply.

VaultDriver.openConnection builds the query URL, calls openConnection on it and then getInputStream, with nothing set on the URLConnection except setDoInput and setUseCaches. A plain URLConnection has no connect timeout and no read timeout by default. That means getInputStream can block for as long as the remote side stays silent, and so can every vaultIn.readLine in doTransaction. The class declares `vaultTIMEOUT = new Long(10000)` with the comment "10 seconds", but nothing reads it. The limit was clearly intended and never wired in.

The cost goes beyond one stuck thread. Each VaultDriver sits in transaction_list until it removes itself, and run only starts pending drivers while fewer than MAX_CONNECTIONS_HANDLED are active. A handful of hung queries would therefore eventually stop the worker from starting anything. A mid-relay hang is worse still, because doTransaction holds the lock on socket_out for the whole relay. Every other driver's reply on that connection waits behind it.

My plan is to read a timeout in milliseconds and apply it to both setConnectTimeout and setReadTimeout on the vault connection. The value comes from a new `vault.timeout` system property, matching the existing `vault.host` and `vault.port` properties, and falls back to vaultTIMEOUT. I am putting the lookup in a small private static helper on OSCWorker so that the nested classes can share it.

I considered simply using Integer.getInteger("vault.timeout", 10000), the way the port is read. It has one flaw here. It happily returns 0 or a negative number. A zero timeout on URLConnection means "wait forever", which brings back the very hang I am removing, and a negative value makes setConnectTimeout throw IllegalArgumentException. So the helper parses the trimmed property itself and accepts only values greater than zero. A missing, unparsable, zero or negative value yields vaultTIMEOUT.intValue().

Some examples. With the property unset, the helper returns 10000 and both timeouts are ten seconds. With `-Dvault.timeout=2500` they are 2500 ms. With `-Dvault.timeout=0` or `-Dvault.timeout=abc` the helper returns 10000. Under the present lines, all of these cases behave the same way: a silent engine blocks forever.

Where the timeout fires decides what the client sees. If it fires during connect or while getInputStream waits for the response headers, a SocketTimeoutException reaches openConnection's catch. Today any exception there leads to sendConnectError, which sends the full OSCREQ / seq / BEGIN / status=error / error=cantconnect / END frame, so the client already gets a well-formed answer. I am keeping that reply for the timeout case. I am adding a dedicated SocketTimeoutException catch ahead of the general one only so that the log says the engine did not answer within N ms and run logs a distinct message. The general catch stays as it is for every other failure, and its comment now says "any other failure".

The mid-relay case is the one that really needs new handling. By then doTransaction has already written OSCREQ, the sequence number, BEGIN and possibly some relayed lines. If the SocketTimeoutException escapes to the existing catch(Exception etmp), the method returns error text after the synchronized block has already been left. The client is then left with a frame that never ends. Another driver could also write its own reply straight after the unterminated one, which desynchronises the client's parser.

To handle this, I wrap just the relay loop in a try inside the synchronized block. On SocketTimeoutException it writes status=error, error=timeout and END, each ending in CR LF, while the lock is still held. It then returns error text, so run logs it and still calls closeConnection, exactly as the existing failure path does. The "Response sent" log line is skipped because the method returns before reaching it. Any IOException raised by those closing writes still falls through to the outer catch(Exception etmp), as before.

I chose error=timeout over reusing error=cantconnect. The connection did succeed here, and a client that only checks status=error treats both the same way.

The nested VaultLauncher probes an address with `new Socket(this.ip, 443)`, which can also block for the operating system's connect timeout. To make the option mean one thing everywhere the engine is contacted, I switch it to an unconnected Socket followed by connect with an InetSocketAddress and the same timeout. A timed-out probe throws, the existing empty catch swallows it, and completed stays false. That matches its javadoc, which says any failure leaves isFinished false. This needs imports for InetSocketAddress and SocketTimeoutException, both in java.net alongside the ones already used.

Callers are unaffected. OSCBroker still constructs workers with the same four arguments and still uses isShutdown, getString, isResponseCompleted, isThreadDone and close unchanged, and BEGIN transactions through TCLinkDriver do not touch the new code. The only visible differences are that a stalled query now ends after the timeout, and that a stall during the relay yields an error frame with END instead of a truncated one.

A test should pin down the helper's parsing: unset, a positive number, zero, a negative number and garbage should give 10000, the number, 10000, 10000 and 10000 respectively. A second test should point `vault.host`/`vault.port` at a local server socket that accepts the connection but never writes, set `vault.timeout` low, and assert that the client socket receives a full frame ending in END within roughly that time. A third test should have the server send a few lines and then stall, and check for status=error and error=timeout before END, after the relayed lines.

@@ -15,8 +15,10 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -80,6 +82,37 @@
 
   private static InetAddress[] vaultIPs;
   private static Long vaultTIMEOUT = new Long(10000);  // 10 seconds
+
+  /**
+   * Milliseconds allowed for connecting to the query engine and for each read from it, taken from
+   * the system property vault.timeout; a missing, unparsable or non-positive value falls back to
+   * vaultTIMEOUT, since zero would mean waiting forever.
+   */
+  private static int getVaultTimeout()
+  {
+    int fallback = vaultTIMEOUT.intValue();
+    String prop = System.getProperty("vault.timeout");
+
+    if(prop == null)
+    {
+      return(fallback);
+    }
+
+    try
+    {
+      int value = Integer.parseInt(prop.trim());
+
+      if(value > 0)
+      {
+        return(value);
+      }
+    }
+    catch(NumberFormatException nfe)
+    {
+    }
+
+    return(fallback);
+  }
 
   // shutdown server notification.
   public static OSCWorker_Lock shutdown_lock = new OSCWorker_Lock();
@@ -580,6 +613,13 @@
         OSCWorker.this.pipelog("Start of URL openConnection call.", 10);
         vaultConnection = vaultUrl.openConnection();
 
+        // Bound both the connect and every read, so a silent query engine cannot hold this
+        // driver's slot in transaction_list forever.
+        int timeout = OSCWorker.getVaultTimeout();
+        vaultConnection.setConnectTimeout(timeout);
+        vaultConnection.setReadTimeout(timeout);
+        OSCWorker.this.pipelog("Query engine timeout " + timeout + " ms.", 10);
+
         OSCWorker.this.pipelog("LOCSND " + vaultUrl.toString(), 10);
         // setup the input stream to read from the vault's response
         vaultConnection.setDoInput(true);
@@ -590,10 +630,18 @@
 
         OSCWorker.this.pipelog("Connection opened successfully", 10);
       }
+      catch(SocketTimeoutException ste)
+      {
+        // A timed-out connect or header read still gets the cantconnect reply, so the client is
+        // answered for this sequence number.
+        OSCWorker.this.pipelog("ERROR: Query engine did not answer within " + OSCWorker.getVaultTimeout() + " ms: " + ste.toString(), false);
+        sendConnectError();
+        return("ERROR: Timed out connecting to the osc query engine.");
+      }
       catch(Exception en)
       {
-        // Any failure, in URL building or getInputStream, is logged, reported to the client by
-        // sendConnectError, and returned as text so run stops.
+        // Any other failure, in URL building or getInputStream, is logged, reported to the client
+        // by sendConnectError, and returned as text so run stops.
         OSCWorker.this.pipelog(en.toString(), false);
         sendConnectError();
         return("ERROR: Couldn't connect to the osc query engine.");
@@ -632,18 +680,38 @@
           OSCWorker.this.socket_out.write( OSCWorker.this.NL );  
           OSCWorker.this.pipelog("LOCSND BEGIN", 10);
 
-          // relay the vault response line by line
-          while( (line = vaultIn.readLine()) != null)
-          {
-            // read the results...
-            OSCWorker.this.pipelog("TCRCV " + line, 10);
-
-            // simple write to the socket...
-            OSCWorker.this.socket_out.write(line.getBytes());
-            // Lines go out with CR LF whatever ending the response used, since readLine strips it.
-            OSCWorker.this.socket_out.write( OSCWorker.this.NL );  
-
-            OSCWorker.this.pipelog("LOCSND " + line, 10);
+          // relay the vault response line by line; a read that outlasts the timeout ends the relay
+          try
+          {
+            while( (line = vaultIn.readLine()) != null)
+            {
+              // read the results...
+              OSCWorker.this.pipelog("TCRCV " + line, 10);
+
+              // simple write to the socket...
+              OSCWorker.this.socket_out.write(line.getBytes());
+              // Lines go out with CR LF whatever ending the response used, since readLine strips it.
+              OSCWorker.this.socket_out.write( OSCWorker.this.NL );  
+
+              OSCWorker.this.pipelog("LOCSND " + line, 10);
+            }
+          }
+          catch(SocketTimeoutException ste)
+          {
+            // Close the frame with an error while the lock is still held, so the client gets a
+            // complete reply for this sequence number instead of one with no END.
+            OSCWorker.this.socket_out.write("status=error".getBytes());
+            OSCWorker.this.socket_out.write( OSCWorker.this.NL );
+            OSCWorker.this.pipelog("LOCSND status=error", 10);
+            OSCWorker.this.socket_out.write("error=timeout".getBytes());
+            OSCWorker.this.socket_out.write( OSCWorker.this.NL );
+            OSCWorker.this.pipelog("LOCSND error=timeout", 10);
+
+            OSCWorker.this.socket_out.write("END".getBytes());
+            OSCWorker.this.socket_out.write( OSCWorker.this.NL );
+            OSCWorker.this.pipelog("LOCSND END", 10);
+
+            return("ERROR: Query engine stopped answering, seqNo=" + this.seqNumber + ": " + ste.toString());
           }
 
           OSCWorker.this.socket_out.write("END".getBytes());
@@ -756,7 +824,10 @@
       {
         try
         {
-          Socket tmpVault = new Socket(this.ip, 443);
+          // The connect is bounded by the same timeout as queries, so a silent address counts as
+          // a failure instead of holding this thread.
+          Socket tmpVault = new Socket();
+          tmpVault.connect(new InetSocketAddress(this.ip, 443), OSCWorker.getVaultTimeout());
 
           tmpVault.getOutputStream();
 
